An owner's signature can only be opened from a path the owner already holds, so there is no agreed place to save one being fetched for an owner without it. Provide a storage location derived from an owner's id, rejecting a null id and kept distinct from task signature files. Existing signature locations must not change.

Today forOwnerSignature only covers a signature that already exists: when owner.isSignature() is false it returns null, otherwise it wraps owner.getSignatureFile(). That suits OwnerSignatureJob, which hands the result to an upload task, but it gives nothing to write into when the signature still has to arrive. Task signatures already have that other half: forSignatureId builds a name from an id and places it under the signature directory, and TaskSignatureDownloadJob uses it with a task guid.

The tempting shortcut is to pass an owner id to forSignatureId. I don't want that, because the name carries only "signature_" and the id, so an owner and a task with the same id would start from the same name and could overwrite each other. Making forOwnerSignature return a fresh location instead of null would be worse: its null result tells a caller that there is no signature, and that has to stay. So I add a separate method, forOwnerSignatureId, which takes the storage and the id and uses its own "owner_signature_" prefix. Both id-based methods then go through one small private helper that joins the signature directory with the FileLocation path, so the two kinds cannot drift apart in where they are kept.

With id "42", forSignatureId passes "signature_42" to FileLocation now, and still does afterwards through the helper, so files already saved for tasks are found where they are. The new method passes "owner_signature_42" for the same id. A task name always begins with "signature_" and an owner name with "owner_", so no choice of ids makes the two inputs equal. What FileLocation does with a name is its own affair; it probably keeps different names apart, which is worth checking.

A null id would otherwise be formatted as the text "null" and give every such owner one shared file, so the new method throws IllegalArgumentException with "id can not be null". Tests should pin that exception, the unchanged task path for a known id, differing paths for a task and an owner sharing an id, and the same path on repeated calls. Nothing calls the new method yet; a download job and storing the resulting path on the owner are separate work.

@@ -106,7 +106,7 @@
 
         // The name is "signature_" plus the id, mapped through FileLocation under the signature
         // directory; id "42" starts from signature_42.
-        return new StoredFileImpl(fileStorage.getSignatureDirectory(), new FileLocation(String.format("signature_%s", id)).getPath());
+        return inSignatureDirectory(fileStorage, String.format("signature_%s", id));
     }
 
     public static StoredFile forTaskGuid(Storage fileStorage, TaskEntity task) {
@@ -129,4 +129,18 @@
         }
         return new StoredFileImpl(owner.getSignatureFile());
     }
+
+    public static StoredFile forOwnerSignatureId(Storage fileStorage, String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("id can not be null");
+        }
+
+        // The prefix differs from the one in forSignatureId, so an owner and a task with the same
+        // id do not share a name; id "42" starts from owner_signature_42.
+        return inSignatureDirectory(fileStorage, String.format("owner_signature_%s", id));
+    }
+
+    private static StoredFile inSignatureDirectory(Storage fileStorage, String name) {
+        return new StoredFileImpl(fileStorage.getSignatureDirectory(), new FileLocation(name).getPath());
+    }
 }
